The categories adapter builds the same "open the quotes list" intent in two separate tap handlers. It also repeats the palette colour pick and the icon lookup in both display styles. It re-reads the tapped item through the adapter position again and again. Any change to the extras or the icon naming now has to be made twice. I'd like one definition of each, with exactly the same behaviour for both styles.

Today `openCategory` and `openQuotesList` both end with the same five statements. Each creates an intent for `QuotesListActivity` and adds `FLAG_ACTIVITY_CLEAR_TOP`. Each puts the title under "CatID" and the image-url field under "CatName", then starts the activity. `openCategory` also calls `this.categories.get(categoryViewHolder.getAdapterPosition())` four times across its two branches: twice for the host fields and twice for the extras. `onBindViewHolder` has the same problem. Both branches compute `i % this.colorCount` and set the card colour. Both build the `":drawable/category"` identifier from the title and feed it to an identical Glide chain. The branches differ only in the visibilities, the `layoutThird` click listener that only the compact branch sets, which text view gets the image url, which icon view gets the drawable, and which tap handler is attached. The two copies can drift apart. If someone changes one extra key, or the drawable prefix in only one branch, the two styles quietly stop agreeing.

For the tap paths, I pull the launch into a small private method that takes the `Categories` item and starts the list screen. `openCategory` looks the item up once, after `playSound` as before. It fills `strClickButton`, `CatID` and `CatName` on the host and calls `showInterstitialAd`, still returning early. Otherwise it falls through to the shared launcher. `openQuotesList` keeps its sound-then-launch shape and passes the looked-up item along. I keep `openQuotesList` as its own method rather than folding it into `openCategory` with a flag. The large style deliberately skips the host check, and a separate method makes that plainer than a boolean parameter would.

For binding, the item, the background colour and the drawable id are the same in both styles, so I hoist them above the style check. The branches keep only what truly differs. I do not extract a helper for the Glide chain, because its parameter would need a new view type import just to save one line per branch. The two `load(iconId)` calls stay explicit. Setting the colour before the visibilities, instead of after, has no visible effect, since all of it happens within one bind. The comment about each branch setting all three visibilities stays true and stays above the check.

Nothing observable changes. Take position 7 with a five-colour palette. Before, both branches use `QuoteColors.colors.get(2)`. After, the hoisted line uses the same index 2. Take a tap on a compact card inside a hosting `QuotesCategoriesActivity` whose item has title "love". Before, `CatID` becomes "love" and `CatName` becomes that item's image url. After, both come from the single looked-up item and hold the same values. Outside such a host, the intent carries the same two extras and flag. If `getAdapterPosition` returns -1 during a removal animation, `get(-1)` still throws at the first lookup, exactly as the first of the four lookups did before.

A test should pin the intent contents for both styles: the component, `FLAG_ACTIVITY_CLEAR_TOP`, and "CatID"/"CatName". It should also check that a hosting `QuotesCategoriesActivity` receives the fields and that no activity is started. The bound card colour should follow the position modulo the palette size in both styles.

@@ -70,21 +70,18 @@
      */
     private void openCategory(CategoryViewHolder categoryViewHolder, View view) {
         playSound(R.raw.button_tap);
+        Categories category = this.categories.get(categoryViewHolder.getAdapterPosition());
         // A hosting QuotesCategoriesActivity gets the choice through its public fields and
         // showInterstitialAd; the return keeps this method from also starting QuotesListActivity.
         if (this.activity instanceof QuotesCategoriesActivity) {
-            ((QuotesCategoriesActivity) this.activity).strClickButton = "quotecategory";
-            ((QuotesCategoriesActivity) this.activity).CatID = this.categories.get(categoryViewHolder.getAdapterPosition()).getTitle();
-            ((QuotesCategoriesActivity) this.activity).CatName = this.categories.get(categoryViewHolder.getAdapterPosition()).getImageUrl();
-            ((QuotesCategoriesActivity) this.activity).showInterstitialAd();
+            QuotesCategoriesActivity host = (QuotesCategoriesActivity) this.activity;
+            host.strClickButton = "quotecategory";
+            host.CatID = category.getTitle();
+            host.CatName = category.getImageUrl();
+            host.showInterstitialAd();
             return;
         }
-        Intent intent = new Intent(this.activity, QuotesListActivity.class);
-        // Activities above an existing QuotesListActivity in the task are cleared.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("CatID", this.categories.get(categoryViewHolder.getAdapterPosition()).getTitle());
-        intent.putExtra("CatName", this.categories.get(categoryViewHolder.getAdapterPosition()).getImageUrl());
-        this.activity.startActivity(intent);
+        startQuotesList(category);
     }
 
     /**
@@ -93,10 +90,18 @@
      */
     private void openQuotesList(CategoryViewHolder categoryViewHolder, View view) {
         playSound(R.raw.button_tap);
+        startQuotesList(this.categories.get(categoryViewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Starts QuotesListActivity with the title as CatID and the image-url field as CatName.
+     */
+    private void startQuotesList(Categories category) {
         Intent intent = new Intent(this.activity, QuotesListActivity.class);
+        // Activities above an existing QuotesListActivity in the task are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("CatID", this.categories.get(categoryViewHolder.getAdapterPosition()).getTitle());
-        intent.putExtra("CatName", this.categories.get(categoryViewHolder.getAdapterPosition()).getImageUrl());
+        intent.putExtra("CatID", category.getTitle());
+        intent.putExtra("CatName", category.getImageUrl());
         this.activity.startActivity(intent);
     }
 
@@ -130,6 +135,14 @@
     @SuppressLint("SetTextI18n")
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
+        Categories category = categories.get(i);
+        // Colors cycle through the palette: with 5 colors, position 7 gets index 2.
+        categoryViewHolder.binding.cardView.setCardBackgroundColor(QuoteColors.colors.get(i % this.colorCount).intValue());
+        // The drawable is resolved at runtime by name, "category" plus the title; skipping
+        // both caches makes Glide decode it again on every bind.
+        int iconId = activity.getResources().getIdentifier(
+                activity.getPackageName() + ":drawable/category" + category.getTitle(), null, null);
+
         // Holders are recycled across both styles, so each branch sets all three layout
         // visibilities.
         if (this.size.equalsIgnoreCase("small")) {
@@ -142,14 +155,8 @@
                 activity.startActivity(intent);
             });
 
-            // Colors cycle through the palette: with 5 colors, position 7 gets index 2.
-            int index = i % this.colorCount;
-            categoryViewHolder.binding.cardView.setCardBackgroundColor(QuoteColors.colors.get(index).intValue());
-            categoryViewHolder.binding.subtitleText.setText(categories.get(i).getImageUrl());
-            // The drawable is resolved at runtime by name, "category" plus the title; skipping
-            // both caches makes Glide decode it again on every bind.
-            Glide.with(activity).load(activity.getResources().getIdentifier(
-                            activity.getPackageName() + ":drawable/category" + categories.get(i).getTitle(), null, null))
+            categoryViewHolder.binding.subtitleText.setText(category.getImageUrl());
+            Glide.with(activity).load(iconId)
                             .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(categoryViewHolder.binding.rightIcon);
             // The listener is replaced on every bind, so a recycled holder never keeps the
             // previous style's tap behavior.
@@ -159,11 +166,8 @@
             categoryViewHolder.binding.layoutSecond.setVisibility(View.GONE);
             categoryViewHolder.binding.layoutThird.setVisibility(View.GONE);
 
-            int index = i % this.colorCount;
-            categoryViewHolder.binding.cardView.setCardBackgroundColor(QuoteColors.colors.get(index).intValue());
-            categoryViewHolder.binding.titleText.setText(categories.get(i).getImageUrl());
-            Glide.with(activity).load(activity.getResources().getIdentifier(
-                            activity.getPackageName() + ":drawable/category" + categories.get(i).getTitle(), null, null))
+            categoryViewHolder.binding.titleText.setText(category.getImageUrl());
+            Glide.with(activity).load(iconId)
                             .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(categoryViewHolder.binding.leftIcon);
 
             categoryViewHolder.binding.cardView.setOnClickListener(view -> openQuotesList(categoryViewHolder, view));
